The help-offer list reloads from page 1 on every successful location fix, even when the device has not moved. Someone who has pulled up to read pages 2 and 3 loses those pages and their place whenever a routine fix comes in. The list should only reset by itself on the first fix, or when the device has really moved far enough that nearby entries would change. Pull-down refresh and the reload broadcast should still reload page 1, and should use the newest known position rather than an older one.

Today onLocationChanged does three things on any fix whose error code is 0. It copies the latitude and longitude into lat and lon, sets page back to 1, and calls mPresenter.onGetLoad with refresh set to true. In showGetLoad a refresh replaces mList wholesale. So whatever the user had gathered by pulling up is dropped and the list restarts at its first page. The location client probably delivers fixes again and again while the fragment is resumed, so this can happen while someone is reading. A fix a few metres from the last one is enough to trigger it.

The reason is that the handler cannot tell apart the two jobs a fix does. The first fix matters a lot. initView sends the opening request before any coordinates exist, so that request carries the field defaults for lat and lon, and the first real fix has to correct it. A later fix only matters when the position has changed enough to change which entries are nearby. The code treats both cases the same way.

I want a distance threshold. The first fix always reloads. A later fix reloads only when it lies at least a fixed distance from the coordinates the current list was loaded for. I set that distance as a constant, MIN_RELOAD_DISTANCE, of 200 metres. That is small next to the area a nearby search is likely to cover, and far above the jitter between fixes. Measuring needs android.location.Location.distanceBetween. It is part of the platform the fragment already builds on, so the only new import is android.location.Location.

Holding the list steady raises a question about which coordinates the load requests should use. One option is to keep writing every fix into lat and lon and only skip the reload. That would be wrong. The load-more listener sends lat and lon with every pull-up, so page 3 could be asked for around a different point than pages 1 and 2, and the pages would not line up. So lat and lon now mean "the coordinates the loaded list belongs to", and the field comment says so. The newest fix goes into separate fields, fixLat and fixLon, with a boolean hasFix recording whether any fix has arrived yet.

Comparing each new fix against lat and lon also handles slow drift. Several small moves add up against the loaded position rather than against the previous fix. A device that creeps 50 metres at a time still reloads once it is 200 metres away from where the list was loaded.

Any full reload should still reflect where the device is now. Pull-down refresh goes through the refresh listener in initView and a broadcast value of 1 through showBroadcastReceiver, and both currently set page to 1 and call onGetLoad with lat and lon. I move that into one private method, reloadFirstPage. It copies fixLat and fixLon into lat and lon when hasFix is set, resets page and issues the replacing load. onLocationChanged, the refresh listener and case 1 of showBroadcastReceiver all call it. A user who pulls down after a small move then gets entries around the new position, and the anchor moves with that reload.

I considered two other ways. One is to stop continuous location and ask for a single fix. That would lose the "moved a long way" reload entirely. The other is to reload on every fix but keep the current page. But showGetLoad with refresh set to true replaces mList, so the extra pages would still be lost. The threshold keeps the existing load contract and only changes when a reload starts on its own.

The measuring sits in a small helper, distanceFromLoaded. It fills a one-element float array via Location.distanceBetween from lat and lon to the new fix and returns the result in metres. The first fix never reaches the comparison, because the check is "not hasFix, or distance at least MIN_RELOAD_DISTANCE". The default coordinates that lat and lon start with therefore never count as a real position.

Here is one example. Suppose the list was loaded for 31.2304, 121.4737 and pages 1 to 3 are showing. A fix arrives at 31.2310, 121.4740, roughly 70 metres away. Today lat and lon become the new values, page becomes 1 and a replacing load runs, so pages 2 and 3 disappear. With the change, fixLat and fixLon take the new values, the distance is under 200, and nothing else happens: page stays 3 and lat and lon keep the loaded position, so the next pull-up still asks page 4 around 31.2304, 121.4737. If the user then pulls down, reloadFirstPage adopts 31.2310, 121.4740 and loads page 1 there.

A second example: a fix at 31.2400, 121.4737 lies about a kilometre away. It reloads page 1 at once under both versions, and the anchor moves to it.

Some edge cases. A failed fix, with a non-zero error code, is ignored exactly as before and does not change hasFix. If the view is rebuilt while the fragment instance lives on, the field values survive. A new location client's fixes are then measured against the existing anchor instead of forcing a reload. The opening request in initView stays as it is: it still runs before any fix, and the first fix still corrects it. The class header comment describes every location fix as reloading page 1, so it has to be reworded to state the threshold and that full reloads use the latest fix. The comment on lat and lon changes as noted. The comment inside showBroadcastReceiver stays accurate.

A test should fake AMapLocation objects with error code 0 and check the following. The first fix always calls onGetLoad with page 1 and its own coordinates. A second fix about 70 metres away makes no call, and a following pull-up still uses the first coordinates. A pull-down refresh after that sends the second fix's coordinates. A fix 250 metres from the anchor reloads page 1. A fix with a non-zero error code changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of help-offer entries near the device's location, and opens
  * detail, profile or image screens on taps. On creation it builds the presenter, configures a
- * location client and requests page 1. Each location fix, pull-down refresh or broadcast value of
- * 1 reloads page 1, while pull-up requests the next page. Results return through showGetLoad,
+ * location client and requests page 1. The first location fix, any later fix at least
+ * MIN_RELOAD_DISTANCE metres from the loaded coordinates, a pull-down refresh or a broadcast value
+ * of 1 reloads page 1 around the latest fix, while pull-up requests the next page. Results return
+ * through showGetLoad,
  * which replaces or extends mList and hands it to an adapter created on the first result. The
  * page, lat and lon fields are shared by every load request, and showLoadFailure rolls page back
  * after a failed request.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,11 +80,25 @@
     private int page = 1;
 
     /**
-     * Latitude and longitude from the latest successful fix; until the first fix arrives they
-     * still hold their field defaults.
+     * Latitude and longitude the loaded list belongs to; every page request uses them, and until
+     * the first fix arrives they still hold their field defaults.
      */
     private double lat;
     private double lon;
+
+    /**
+     * Latest successful fix, which may differ from lat and lon while the device has moved less
+     * than MIN_RELOAD_DISTANCE since the list was loaded; hasFix tells whether any fix arrived.
+     */
+    private double fixLat;
+    private double fixLon;
+    private boolean hasFix = false;
+
+    /**
+     * Distance in metres a new fix must lie from the loaded coordinates before it reloads page 1
+     * on its own; smaller moves keep the pages already loaded.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 200f;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -123,8 +140,7 @@
         smartrefreslayout.setRefreshHeader(new MaterialHeader(getActivity())).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.onGetLoad(getActivity(), true, page, lat, lon);
+                reloadFirstPage();
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -211,13 +227,40 @@
             // 定位成功回调信息，设置相关消息
             if (aMapLocation.getErrorCode() == 0) {
                 aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                lat = aMapLocation.getLatitude();//获取纬度
-                lon = aMapLocation.getLongitude();//获取经度
-                // Reloads from page 1 with refresh set to true.
-                page = 1;
-                mPresenter.onGetLoad(getActivity(), true, page, lat, lon);
-            }
-        }
+                boolean firstFix = !hasFix;
+                fixLat = aMapLocation.getLatitude();//获取纬度
+                fixLon = aMapLocation.getLongitude();//获取经度
+                hasFix = true;
+                // The first fix always reloads, since the initial request went out without
+                // coordinates; later fixes reload only after a move of at least
+                // MIN_RELOAD_DISTANCE, so routine fixes do not throw away loaded pages.
+                if (firstFix || distanceFromLoaded(fixLat, fixLon) >= MIN_RELOAD_DISTANCE) {
+                    reloadFirstPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adopts the latest fix, if any, and reloads page 1 with replacement, so every full reload
+     * asks for entries around the current position.
+     */
+    private void reloadFirstPage() {
+        if (hasFix) {
+            lat = fixLat;
+            lon = fixLon;
+        }
+        page = 1;
+        mPresenter.onGetLoad(getActivity(), true, page, lat, lon);
+    }
+
+    /**
+     * Returns the distance in metres from the coordinates of the loaded list to the given point.
+     */
+    private float distanceFromLoaded(double newLat, double newLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, newLat, newLon, results);
+        return results[0];
     }
 
     @Override
@@ -296,8 +339,7 @@
                 recyclerTablayout.smoothScrollToPosition(0);
                 break;
             case 1:
-                page = 1;
-                mPresenter.onGetLoad(getActivity(), true, page, lat, lon);
+                reloadFirstPage();
                 break;
             default:
                 break;
